Refreshing an event always asks only for the changes since the stored revision once one exists. If the local data gets out of step there is no way to make a refresh reload the whole data set. Callers need to ask for a full reload explicitly.

Today the task reads the stored revision for the chosen data set through getLastUpdateTime. It calls the Initial service (with suffix) only when that revision is "0", and the Incremental service otherwise. Once any revision is stored, every later run is incremental. A caller that suspects missing or stale rows can only get a complete reload by clearing the stored revision in the database first. That is awkward and reaches outside this task's job.

I want an opt-in switch on the task itself, and I want to keep the constructor unchanged. It is called from several places: the adapter, three message fragments and the utility class, with four arguments. A fifth constructor argument would touch all of them for a case most of them never need. So I give the task a flag that is false by default, plus a setter that returns the task. A caller can then write new RefreshTask(...).setFullRefresh(true).execute(). The only decision that changes is the computation of incremental, which becomes false when the flag is set. The rest follows from that: the service name swaps its "Incremental" prefix for "Initial", and the request no longer carries revisionNo. The class comment also has to mention the new case, because it currently says the Initial service is used only when no revision is stored.

Example: the stored revision for EVENT_DATA is "57". Today type "1" sends IncrementalData with revisionNo "57". With the flag set, it sends InitialData with no revisionNo. For type "2" it would be InitialData2. When the stored revision is already "0", both paths send the Initial request as before. After a full reload, the RevisionNo in the response is stored as usual, so the next default run goes back to incremental from the fresh revision. A blank response leaves the old revision in place.

I still need to check that GenericParser replaces existing rows rather than duplicating them when it parses a full data set over existing data. It probably does, because a first Initial run after a reinstall already works the same way. A test should pin down two things. Without the setter, the service name and request are unchanged. With setFullRefresh(true) and a stored revision, the Initial service is called and revisionNo is absent.

@@ -15,12 +15,22 @@
  * Refreshes one of the current event's three data sets, as GenericDataDownloadTask fetches them:
  * type "1" the event data, "2" the second set, "3" the user's own data. The changes since the
  * stored revision come from the Incremental service (everything from the Initial one when none is
- * stored) and are stored by GenericParser. processTask may be null.
+ * stored or a full refresh is asked for) and are stored by GenericParser. processTask may be null.
  */
 public class RefreshTask extends ServiceTask<Void, Void> {
 
     ProcessTask processTask;
     String type;
+    boolean fullRefresh;
+
+    /**
+     * Makes the run ignore the stored revision and fetch everything from the Initial service,
+     * e.g. when the local data may be out of step. Returns this task for chaining.
+     */
+    public RefreshTask setFullRefresh(boolean _fullRefresh) {
+        fullRefresh = _fullRefresh;
+        return this;
+    }
 
     public RefreshTask(Context activity, ProcessTask _processTask, boolean _isLoaderEnable, String _type) {
         super(activity);
@@ -48,7 +58,7 @@
         }
         DataBaseHandler dbHandler = DataBaseHandler.getInstance(mActivity);
         String revisionNo = dbHandler.getLastUpdateTime(revisionType, eventID, revisionUser);
-        boolean incremental = !revisionNo.equalsIgnoreCase("0");
+        boolean incremental = !fullRefresh && !revisionNo.equalsIgnoreCase("0");
         JSONObject request = new JSONObject();
         try {
             request.put("userID", userID);
